Tapping a cell in the charger-number picker returns whatever text that cell last displayed, not the item that currently sits at that row. If the caller's list changes and the cell has not been rebound yet, or a row is tapped while it is being removed, the picker can hand back a name that is no longer in the list. Taps should resolve against the list as it stands when the user taps. Taps on rows that no longer have a place in the list should be ignored. For an ordinary tap the returned text must stay exactly the name shown, including the empty text for an item without a name.

Today the picker's result comes from the screen rather than from the data. The ViewHolder constructor attaches one click listener per holder. When a cell is tapped, that listener reads Txt_Card_HargerNumber_Name_Select.getText().toString(), puts it into a new Intent under Card_HargerNumberSelect_Activity.CARD_HARGERNUMBER_SELECT_KEY, calls setResult(RESULT_OK) on Current_Activity and finishes it. The comment above the listener says it plainly: it returns the name last bound into this holder. That is only the right answer while the holder's bound state matches the adapter's current list.

The adapter keeps the caller's list by reference. The field comment says getItemCount follows the list as it changes. The group adapter builds each instance straight from a grouped model's Card_HargerNumbers list, so that list is owned and changed elsewhere. RecyclerView does not rebind a holder the moment the data changes. After notifyDataSetChanged, holders report RecyclerView.NO_POSITION until the next layout pass, yet they still show the old text and can still be tapped. After notifyItemRemoved, the removed row stays on screen while it animates out, with NO_POSITION, still showing the removed name. In both cases the current listener returns a name that the list no longer holds, and the calling screen accepts it as a valid selection.

Here is a concrete case. The list holds items named "A" and "B". The caller removes "A" and calls notifyItemRemoved(0), and the user taps the fading "A" row. Under the present lines the result Intent carries "A" with RESULT_OK. Under the new lines the holder's adapter position is NO_POSITION, so the tap does nothing. The user stays on the picker and can tap "B", which resolves to position 0 and returns "B". A second case: the caller clears the list, adds "C" and "D", and calls notifyDataSetChanged. A tap on a cell still showing "B" before the next layout currently returns "B". With the new lines it is ignored, because the position is NO_POSITION.

The fix is to let the tap decide which item was chosen by asking the holder for its adapter position at tap time. That position is checked against the list, and the name is read from the model at that index. The inner ViewHolder calls a private method on the outer adapter with getAdapterPosition(). That method returns early for NO_POSITION, and also for a position at or past the list's current size. The size check covers a caller that shrinks the list and has not notified yet, which would otherwise make get throw. Only then does it build the Intent, set RESULT_OK and finish, in the same order as before.

I use getAdapterPosition rather than the newer binding-position call. This adapter is used directly and not inside a concatenating adapter, so the two agree here. getAdapterPosition also exists on every RecyclerView version the project might be built against.

One alternative is to keep reading the TextView and only skip the tap on NO_POSITION. That would close the removal case but still trust bound text over the data. Another is to capture the model in onBindViewHolder and install a new listener on every bind. That works, but it allocates on each bind and still reflects bind-time state instead of tap-time state. Looking the item up at tap time fixes the root cause and keeps the single listener per holder.

The returned string has to stay what callers receive today for an ordinary tap. The extra still holds the displayed name and not CardHargerNumberId. TextView.setText(null) displays empty text, so today an item without a name yields an empty String. Reading the model field directly would turn that into null. I add one small static helper that maps a missing name to "" and otherwise returns the name's text. I use it both when binding and when building the result, so what is shown and what is returned cannot drift apart. Binding output is unchanged, because null already showed as empty.

Several comments become false and need updating. The class header says a tap puts the shown name into the result. The field comment only mentions getItemCount following the list. The listener comment explains the last-bound behaviour. I rewrite each to describe the tap-time lookup and that taps without a valid position are ignored. The vehicle-count binding and its colour branches are not touched.

A test should pin down four things. A normal tap on a bound row returns that row's name with RESULT_OK. A tap on an item with a null name returns an empty String, not null. A tap on a holder whose adapter position is NO_POSITION neither sets a result nor finishes the Activity. After the backing list shrinks without notification, tapping a holder whose stale position is past the end is ignored instead of throwing.

No caller needs to change. The constructor signature, the key and the kind of value in the extra stay the same. Beyond that, taps on rows already gone from the list, or not yet relaid out, no longer close the picker with a stale name, and a tap on a row whose item changed before the cell was rebound returns the name now in the list.

@@ -1,6 +1,8 @@
 /*
  * Shows Card_HargerNumberModel items as tappable cells with each item's name and vehicle count,
- * and acts as a picker. A tap puts the shown name into a result Intent under
+ * and acts as a picker. A tap looks up the item at the tapped row's current position in the list
+ * (taps on rows that no longer have a position, such as a row being removed, are ignored) and
+ * puts that item's displayed name into a result Intent under
  * Card_HargerNumberSelect_Activity.CARD_HARGERNUMBER_SELECT_KEY, sets RESULT_OK on the Activity
  * given at construction and finishes that Activity. The group adapter creates one of these for
  * each group row.
@@ -26,7 +28,8 @@
 public class Card_HargerNumberModel_RecyclerViewAdapter extends RecyclerView.Adapter<Card_HargerNumberModel_RecyclerViewAdapter.Card_HargerNumberModelViewHolder> {
 
     /**
-     * Kept by reference, so getItemCount follows the caller's list as it changes.
+     * Kept by reference, so getItemCount follows the caller's list as it changes. Taps are resolved
+     * against this list at tap time, not against the text a cell last displayed.
      */
     private final List<Card_HargerNumberModel> Card_HargerNumberModelList;
     protected final Context CurrentContext;
@@ -47,7 +50,7 @@
     public void onBindViewHolder(Card_HargerNumberModelViewHolder holder, int position) {
         Card_HargerNumberModel Card_HargerNumberModel = Card_HargerNumberModelList.get(position);
 
-        holder.Txt_Card_HargerNumber_Name_Select.setText(Card_HargerNumberModel.CardHargerNumberName);
+        holder.Txt_Card_HargerNumber_Name_Select.setText(displayNameOf(Card_HargerNumberModel));
         // The count is turned into a String first, because setText with an int would read it as a
         // string resource id.
         holder.Txt_Card_HargerNumber_VehicleCount_Select.setText(String.valueOf(Card_HargerNumberModel.VehicleCount));
@@ -71,6 +74,36 @@
         return Card_HargerNumberModelList.size();
     }
 
+    /**
+     * Text shown and returned for an item's name. A missing name gives an empty String, the same
+     * text a TextView shows when it is given null.
+     */
+    private static String displayNameOf(Card_HargerNumberModel item)
+    {
+        return item.CardHargerNumberName == null ? "" : item.CardHargerNumberName.toString();
+    }
+
+    /**
+     * Returns the name of the item at the given adapter position to the calling screen and closes
+     * the picker. A position of NO_POSITION (the row is being removed or the list was changed and
+     * not laid out again yet) or one past the end of the current list is ignored, so a stale cell
+     * can never hand back a name that is no longer in the list.
+     */
+    private void selectItemAt(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= Card_HargerNumberModelList.size())
+            return;
+
+        Card_HargerNumberModel selected = Card_HargerNumberModelList.get(position);
+        Intent returnIntent = new Intent();
+        // The result carries the displayed name text, not CardHargerNumberId.
+        returnIntent.putExtra(Card_HargerNumberSelect_Activity.CARD_HARGERNUMBER_SELECT_KEY, displayNameOf(selected));
+        // setResult is called before finish so that the calling screen receives RESULT_OK
+        // together with the extra.
+        Current_Activity.setResult(Activity.RESULT_OK,returnIntent);
+        Current_Activity.finish();
+    }
+
 
     class Card_HargerNumberModelViewHolder extends RecyclerView.ViewHolder
     {
@@ -82,17 +115,10 @@
             Txt_Card_HargerNumber_Name_Select = view.findViewById(R.id.Txt_Card_HargerNumber_Name_Select) ;
             Txt_Card_HargerNumber_VehicleCount_Select = view.findViewById(R.id.Txt_Card_HargerNumber_VehicleCount_Select) ;
 
-            // The listener is attached once per holder and reads the TextView when tapped, so it
-            // returns the name last bound into this holder.
-            view.setOnClickListener(view1 -> {
-                Intent returnIntent = new Intent();
-                // The result carries the displayed name text, not CardHargerNumberId.
-                returnIntent.putExtra(Card_HargerNumberSelect_Activity.CARD_HARGERNUMBER_SELECT_KEY, Txt_Card_HargerNumber_Name_Select.getText().toString());
-                // setResult is called before finish so that the calling screen receives RESULT_OK
-                // together with the extra.
-                Current_Activity.setResult(Activity.RESULT_OK,returnIntent);
-                Current_Activity.finish();
-            });
+            // The listener is attached once per holder and looks the item up by this holder's
+            // adapter position when tapped, so the result follows the list as it is at tap time
+            // rather than the text last bound into this holder.
+            view.setOnClickListener(view1 -> selectItemAt(getAdapterPosition()));
 
 
         }
